The active-user report test covers only one trip: the app comes to the foreground (report "1"), then goes to the background (report "0"). A user who leaves the app and comes back is the common case, and nothing checks that returning to the foreground reports the user active again, or that a second trip to the background reports inactive again. Only the second report's employee is checked, so the others could name the wrong user unnoticed. The test should follow a full return trip and check that every report is for the logged-in user.

Right now the one test creates the androidx.startup provider, logs in, loads the modules and launches SplashActivity. It waits until the server's stored `activeUserReports` IsActive flags read "1", pauses and stops the activity, and waits for "1,0". It then checks that the report at index 1 has EmployeeID "1001". That proves the first transition each way. It does not prove the process lifecycle keeps reporting after the app has been in the background once. A listener that fires only on the first ON_START, or only until the first ON_STOP, would pass as it stands.

The natural way to extend this is to go on with the same activity controller. After "1,0", `splash.restart().resume()` brings the activity back through onRestart, onStart and onResume. That is the started-activity count going from zero to one again, which the process lifecycle should report as foreground. The test should then wait for "1,0,1". A second `pause().stop()` should give "1,0,1,0". Because `waitFor` compares against the exact joined string, a duplicate or missing report makes the wait fail instead of slipping through.

I am deliberately not adding a second test method for the return trip, though that looks tidier. The class comment already says the class has its own sandbox because androidx.startup runs the initializers once per class loader. A second test in the same class would probably share that class loader while getting a fresh application, so the process lifecycle would still be hooked to the first test's application. So the whole round trip stays in the one test. The class comment has to say that, and it also has to describe the new behaviour under test, so that someone doesn't later split the test apart.

For the user check, I want every report to name the user, not just index 1. The loop in `reports()` already builds a joined string from one field of each stored report. I'll generalise it into `reported(String field)` and keep `reports()` as `reported("IsActive")`, so the existing waits read the same. A new helper that repeats the loop for EmployeeID would duplicate code, and indexing each report by position as the current assertion does would take four nearly identical lines.

Worked through with the values in the test: today the store ends with two reports, IsActive "1" then "0". `reports()` gives "1,0", and the single assertion reads "1001" from index 1. With the longer run the store should end with four reports. `reported("IsActive")` gives "1,0,1,0" and `reported("EmployeeID")` gives "1001,1001,1001,1001". The old check on index 1 is contained in the new one, so no check gets weaker. If the first report named another employee, the old test would pass and the new one fails.

One edge case is timing. The process lifecycle probably delays the background event after the last stop, and `AppSession.waitFor` presumably drives the looper until the condition holds, as it already must for the existing "1,0" wait. So the second background report needs no special handling. Another is that `restart()` on the Robolectric controller includes the start step. Following it with `resume()` puts the activity fully in the foreground again, the same state `setup()` left it in at launch.

Nothing outside this class changes. The test method keeps its name, `reports()` keeps its meaning, and the report store key and its `IsActive` and `EmployeeID` fields are read exactly as before. The server-side allowance via `loadModules()` still comes first, so every transition is eligible for a report.

What the test then pins down: each move between foreground and background produces exactly one report, in order. The flags alternate starting from active. Every report carries the logged-in user's employee ID, including the ones after the app has already been in the background once.

@@ -25,19 +25,26 @@
 /**
  * The start's active-user report as the process lifecycle gives it (the manifest's androidx.startup provider sets the
  * process lifecycle up): the logged-in user's app coming to the foreground reports the user active, going to the
- * background inactive. Its own Robolectric sandbox (a configuration no other class has): androidx.startup runs the
- * initializers once per class loader, as Android does once per process.
+ * background inactive, and every later return to the foreground or the background reports again, each time for the
+ * same user. Its own Robolectric sandbox (a configuration no other class has): androidx.startup runs the initializers
+ * once per class loader, as Android does once per process; so the whole round trip stays in one test, as a second test
+ * would find the process lifecycle still tied to the first test's application.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, instrumentedPackages = "androidx.startup")
 public class ActiveUserReportTest extends AppSession.Case {
+    /** The given field of the active-user reports the server received, in order, joined with ",". */
+    private String reported(String field) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement e : server.store().list("activeUserReports")) {
+            sb.append(sb.length() > 0 ? "," : "").append(e.getAsJsonObject().get(field).getAsString());
+        }
+        return sb.toString();
+    }
+
     /** The IsActive flags the server received, in order, joined with ",". */
     private String reports() {
-        StringBuilder sb = new StringBuilder();
-        for (JsonElement e : server.store().list("activeUserReports")) {
-            sb.append(sb.length() > 0 ? "," : "").append(e.getAsJsonObject().get("IsActive").getAsString());
-        }
-        return sb.toString();
+        return reported("IsActive");
     }
 
     /** What Android does as the process starts and Robolectric leaves out: the manifest's androidx.startup provider created. */
@@ -64,6 +71,10 @@
         AppSession.waitFor(() -> reports().equals("1"));
         splash.pause().stop();
         AppSession.waitFor(() -> reports().equals("1,0"));
-        assertEquals("1001", server.store().list("activeUserReports").get(1).getAsJsonObject().get("EmployeeID").getAsString());
+        splash.restart().resume(); // back to the foreground: the user is active again
+        AppSession.waitFor(() -> reports().equals("1,0,1"));
+        splash.pause().stop(); // and to the background once more
+        AppSession.waitFor(() -> reports().equals("1,0,1,0"));
+        assertEquals("1001,1001,1001,1001", reported("EmployeeID"));
     }
 }
